When Blockbench pushes several updates quickly, such as a model, its animations and its textures one after another, the replies that come back (ack, pong or error) cannot be tied to the request that caused them. An ack names only the asset path, which several messages can share, and an error names nothing at all. The sender should be able to tag any message with an optional "id" of its own choosing and get that same value back, unchanged, in whatever reply the message produces. Messages without an id must get exactly the replies they get today.

Today every reply this server sends is built by one of three small helpers. sendAck writes a type, the asset path and a status. sendError writes a type and a message. handlePing writes a type and a timestamp. None of them carries anything from the incoming message apart from the asset path in the ack, so a client that has several requests in flight cannot tell which reply belongs to which request. Errors are the worst case. The catch in onMessage turns any failure into a bare "error" object whose only content is the exception text.

The protocol already has a natural place for a correlation value: the top-level JSON object that onMessage parses. I want to read an optional "id" member from that object and copy it onto the reply. A client that never sends an id sees no difference, because nothing is added when the member is missing. That keeps the change additive. Existing Blockbench plugins keep working, and the message shapes they depend on do not change.

Where the id is read matters. onMessage parses the text, then immediately calls json.get("type").getAsString(), which throws when "type" is missing. If I read the id after the type, a message like {"id":3} with no type would fail before its id was captured, and its error would come back untagged. So I read the id right after getAsJsonObject succeeds, and I declare the variable before the try, initialised to null, so the catch block can use it too. If the text is not a JSON object at all, parsing or getAsJsonObject throws first, the id stays null, and the error goes out without one. That is correct, because there was never an id to echo.

I keep the id as the raw JsonElement rather than converting it with getAsString. Calling getAsString would turn the number 7 into the string "7", so a client that matches replies with strict equality would miss its own reply. getAsString would also throw on an object or array id and convert an otherwise good message into an error. Holding the element and passing it to JsonObject.add returns exactly what was sent, whether it is a number, a string or something structured. Gson does not track a parent for elements, so the same element can be attached to the reply object without copying it. This needs an import of JsonElement, the only new import.

A JSON null id is treated the same as a missing one. One small helper, attachRequestId, adds the member only when the element is non-null and not JsonNull. That way the three reply builders share one rule instead of each repeating the check. sendAck, sendError and handlePing each gain a parameter for the id and call the helper last, so the id comes after the fields they already write and those fields keep their order.

Passing the id as a parameter, rather than stashing it in a field on the server, is deliberate. WebSocketServer delivers messages for different connections on its worker threads, so a field holding "the current request id" could be overwritten by another connection between parsing and replying. Threading the value through each call keeps it local to the message that produced it.

That means each handler signature grows by one parameter: handleModelUpdate, handleAnimationUpdate, handleConfigUpdate and handleTextureUpdate. Each one passes the id to its final sendAck. The switch in onMessage passes requestId to every arm, including handlePing and the sendError in the default branch, so an unknown type is tagged as well. These handlers are private, and the only outside use of the class is the constructor call from SocketsManager, which does not change. onError also calls sendError, but it is not responding to a particular message, so it passes null and its reply stays as it is now.

An example shows the difference. The message {"type":"ping","id":7} currently gets {"type":"pong","timestamp":<millis>}. With the change it gets {"type":"pong","timestamp":<millis>,"id":7}, with 7 still a number. For a failing case, {"type":"model","id":"m-1","asset_path":"entity/wolf"} has no "data", so getAsJsonObject("data") returns null, the next call throws, and the catch sends an error whose message starts with "Error processing message: ". Today that error has only type and message. With the change it also carries "id":"m-1", so the client knows which of its pending model pushes failed.

The texture handler needs some care because it can stop partway through. If the third texture's Base64 is invalid, the decoder throws and the remaining textures are not processed, while the first two have already been passed to updateTexture. The exception goes to the same catch, and the error now carries the id of the texture message. The client can then tell that this particular batch failed, which it could not do before. Skipped entries with no base64 still lead to the normal ack, now tagged.

The header comment at the top describes the reply behaviour: an ack naming the asset path, a pong for a ping, an error when reading fields fails. I add one sentence there saying that an incoming "id" is repeated in whichever of those replies the message produces, so the comment still describes what the code does. The welcome message in onOpen is not a reply to any message, so it stays untouched.

I considered a simpler design: echo only string ids and reject anything else. That would add a new failure path to messages that work today, for something that is meant to be optional. I also considered making the asset path itself serve as the correlation key, but one asset path is legitimately the target of a model, an animation and a texture message in quick succession, which is exactly when correlation matters most.

A test should send a ping with a numeric id and check that the pong's id is the same number. It should send a ping with no id and check that the pong has no "id" member. It should send a message with a string id and a missing "type" and check that the error carries the id. It should send non-JSON text and check that the error has no id. It should send an explicit "id":null and check that nothing is echoed. It should also check that an ack for a model update still carries "asset" and "status" alongside the echoed id, and that the onError path sends no id.

@@ -4,13 +4,16 @@
  * message is parsed in onMessage and dispatched on its "type" field to a handler. Each handler
  * reads its fields, calls the handler, and answers with an "ack" naming the asset path, or the
  * server answers a ping with a "pong". Any exception raised while reading fields is caught in
- * onMessage and returned as an "error" object, so a bad message gets no ack. Lifecycle callbacks
- * post status lines to the local player through notifyPlayer.
+ * onMessage and returned as an "error" object, so a bad message gets no ack. When a message carries
+ * an "id" member, the ack, pong or error sent in reply repeats that value unchanged, so the sender
+ * can match replies to requests. Lifecycle callbacks post status lines to the local player through
+ * notifyPlayer.
  */
 package me.calrotia.animorph.client.models.sockets;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -70,31 +73,36 @@
 
     @Override
     public void onMessage(WebSocket conn, String message) {
+        // Declared outside the try so the catch below can still tag its error reply.
+        JsonElement requestId = null;
         try {
             // Several inputs throw here and land in the catch below. A message that is not a JSON
             // object makes getAsJsonObject throw. A missing "type" makes get return null, so
             // getAsString throws.
             JsonObject json = JsonParser.parseString(message).getAsJsonObject();
+            // Read before "type" so that a message failing on its type still gets its id back.
+            // The element is kept as sent, so a numeric id is echoed as a number.
+            requestId = json.get("id");
             String type = json.get("type").getAsString();
 
             LOGGER.info("Received message type: {}", type);
 
             switch (type) {
-                case "ping" -> handlePing(conn);
-                case "model" -> handleModelUpdate(conn, json);
-                case "animation" -> handleAnimationUpdate(conn, json);
-                case "texture" -> handleTextureUpdate(conn, json);
+                case "ping" -> handlePing(conn, requestId);
+                case "model" -> handleModelUpdate(conn, json, requestId);
+                case "animation" -> handleAnimationUpdate(conn, json, requestId);
+                case "texture" -> handleTextureUpdate(conn, json, requestId);
                 // The three config types share one handler, which passes the type string on so
                 // saveConfig can tell them apart.
-                case "model_config", "emote_config", "hitbox" -> handleConfigUpdate(conn, json, type);
+                case "model_config", "emote_config", "hitbox" -> handleConfigUpdate(conn, json, type, requestId);
                 default -> {
                     LOGGER.warn("Unknown message type: {}", type);
-                    sendError(conn, "Unknown message type: " + type);
+                    sendError(conn, "Unknown message type: " + type, requestId);
                 }
             }
         } catch (Exception e) {
             LOGGER.error("Error processing message", e);
-            sendError(conn, "Error processing message: " + e.getMessage());
+            sendError(conn, "Error processing message: " + e.getMessage(), requestId);
         }
     }
 
@@ -104,7 +112,8 @@
         // conn can be null for errors not tied to one connection, such as a failure at server
         // startup, so no reply can be sent.
         if (conn != null) {
-            sendError(conn, ex.getMessage() != null ? ex.getMessage() : "Unknown error");
+            // Not a reply to any particular message, so there is no id to echo.
+            sendError(conn, ex.getMessage() != null ? ex.getMessage() : "Unknown error", null);
         }
 
         notifyPlayer(Component.literal("[Animorph] ").withStyle(ChatFormatting.GOLD).append(Component.literal("WebSocket error: " + ex.getMessage()).withStyle(ChatFormatting.RED)),false);
@@ -134,25 +143,38 @@
         });
     }
 
-    private void sendAck(WebSocket conn, String assetPath) {
+    /**
+     * Copies the sender's "id" onto a reply, after the reply's own fields. A missing id or a JSON
+     * null adds nothing, so such replies look exactly as they did without the feature.
+     */
+    private void attachRequestId(JsonObject reply, JsonElement requestId) {
+        if (requestId != null && !requestId.isJsonNull()) {
+            reply.add("id", requestId);
+        }
+    }
+
+    private void sendAck(WebSocket conn, String assetPath, JsonElement requestId) {
         JsonObject ack = new JsonObject();
         ack.addProperty("type", "ack");
         ack.addProperty("asset", assetPath);
         ack.addProperty("status", "ok");
+        attachRequestId(ack, requestId);
         conn.send(gson.toJson(ack));
     }
 
-    private void sendError(WebSocket conn, String errorMessage) {
+    private void sendError(WebSocket conn, String errorMessage, JsonElement requestId) {
         JsonObject error = new JsonObject();
         error.addProperty("type", "error");
         error.addProperty("message", errorMessage);
+        attachRequestId(error, requestId);
         conn.send(gson.toJson(error));
     }
 
-    private void handlePing(WebSocket conn) {
+    private void handlePing(WebSocket conn, JsonElement requestId) {
         JsonObject pong = new JsonObject();
         pong.addProperty("type", "pong");
         pong.addProperty("timestamp", System.currentTimeMillis());
+        attachRequestId(pong, requestId);
         conn.send(gson.toJson(pong));
     }
 
@@ -161,7 +183,7 @@
      * If "data" is missing, getAsJsonObject returns null and the next call throws, so the update
      * fails with an error reply.
      */
-    private void handleModelUpdate(WebSocket conn, JsonObject message) {
+    private void handleModelUpdate(WebSocket conn, JsonObject message, JsonElement requestId) {
         String assetPath = message.get("asset_path").getAsString();
 
         JsonObject data = message.getAsJsonObject("data");
@@ -170,10 +192,10 @@
         LOGGER.info("Received model update: {}", assetPath);
 
         modelHandler.updateGeometry(assetPath, geometry);
-        sendAck(conn, assetPath);
-    }
-
-    private void handleAnimationUpdate(WebSocket conn, JsonObject message) {
+        sendAck(conn, assetPath, requestId);
+    }
+
+    private void handleAnimationUpdate(WebSocket conn, JsonObject message, JsonElement requestId) {
         String assetPath = message.get("asset_path").getAsString();
 
         JsonObject data = message.getAsJsonObject("data");
@@ -187,10 +209,10 @@
         LOGGER.info("Received animation update: {}", assetPath);
 
         modelHandler.updateAnimation(assetPath, exportedAnimation);
-        sendAck(conn, assetPath);
-    }
-
-    private void handleConfigUpdate(WebSocket conn, JsonObject message, String configType) {
+        sendAck(conn, assetPath, requestId);
+    }
+
+    private void handleConfigUpdate(WebSocket conn, JsonObject message, String configType, JsonElement requestId) {
         String assetPath = message.get("asset_path").getAsString();
 
         JsonObject data = message.getAsJsonObject("data");
@@ -200,10 +222,10 @@
         LOGGER.info("Received {} update: {}", configType, assetPath);
 
         modelHandler.saveConfig(assetPath, configType, content);
-        sendAck(conn, assetPath);
-    }
-
-    private void handleTextureUpdate(WebSocket conn, JsonObject message) {
+        sendAck(conn, assetPath, requestId);
+    }
+
+    private void handleTextureUpdate(WebSocket conn, JsonObject message, JsonElement requestId) {
         String assetPath = message.get("asset_path").getAsString();
 
         JsonObject data = message.getAsJsonObject("data");
@@ -250,6 +272,6 @@
             }
         }
 
-        sendAck(conn, assetPath);
+        sendAck(conn, assetPath, requestId);
     }
 }
